When more than nine picture URLs are passed to the grid, everything past the ninth is silently dropped. Nothing in the grid tells the user that more pictures exist. This is misleading in feeds where a post may carry a dozen images.

The grid should be able to mark the ninth cell with how many pictures were left out, for example "+3" for twelve URLs. The cell should be dimmed so the number stays readable. Existing screens must look exactly as they do today, so this stays off until a caller enables it with setShowHiddenCount(true).

Today setUrlList copies at most MAX_COUNT entries out of the list it receives, and the loop stops at `i < MAX_COUNT`. The length of the incoming list is never kept. Once the copy is made, the grid cannot tell nine URLs apart from twenty. The rest of the class, from measuring and layout to the click listener, only ever works with the truncated `urlList`. So the loss of pictures happens in one place, and that is also the only place where the information can be captured.

The first thing needed is a counter of the pictures that did not fit. I set it to zero at the start of every setUrlList call, so a reused grid, as in a recycled list row, never carries over an old number. Inside the `urls != null` branch I set it to `Math.max(0, urls.size() - MAX_COUNT)`. A null list and a list of up to nine entries both leave it at zero. I also expose the value through a small getter. A subclass or screen may want to show the same number elsewhere, or pass it along when the picture viewer opens.

For the drawing I override dispatchDraw rather than onDraw. A ViewGroup skips onDraw unless setWillNotDraw(false) is called, and onDraw runs before the children draw. An overlay drawn there would end up under the image. dispatchDraw runs for every ViewGroup. Calling super first lets the children draw, and whatever I draw afterwards lies on top of the ninth image. Another option would be a separate TextView child on the last cell. That would break the current rule that every child is a RatioImageView placed by index in onLayout, and it would shift the child count that onMeasure and onLayout both depend on. Painting directly avoids all of that.

The overlay uses the bounds the ninth child already has after onLayout: getLeft, getTop, getRight and getBottom. Whatever cellSize and spacing the grid computed, the dim rectangle therefore covers exactly that cell. The text is centred horizontally with Paint.Align.CENTER. Vertically I take the cell's centre and shift it by half of descent plus ascent, so the glyphs sit in the middle rather than on the baseline. The two Paint objects are fields, so no Paint is allocated per frame. They are set up in the constructor from the same display metrics that already give `spacing`. I use a translucent black for the dim layer and white text sized by scaledDensity, so it follows the user's font scale.

The guard in dispatchDraw returns early unless three things hold: the option is on, the counter is positive, and there are at least MAX_COUNT children. The last check matters. The counter can only be positive when the list was cut to nine, and then nine children were added. Still, I want getChildAt(MAX_COUNT - 1) to be safe even if a subclass ever removes views on its own.

The option defaults to off, so every existing screen draws the same pixels as before. The setter invalidates only when the value actually changes. setUrlList already ends with requestLayout. Since the overlay depends on the new counter even when the cell size does not change, I also call invalidate there. Otherwise a row that goes from twelve URLs to nine could keep showing a stale "+3" until some other redraw happens.

Some things stay as they are on purpose. The click listener still calls onClickImage with the position, the URL and the truncated list. Tapping the dimmed ninth cell behaves exactly as before, with position 8 and the ninth URL, and NineGridViewLayout's override keeps receiving what it receives today. Passing the full list to the click handler would be a separate change in behaviour that callers would notice, so I leave it out. displayOneImage and displayImage are untouched, and the overlay never applies to a single picture, because a single picture means the counter is zero.

Two examples make the effect concrete. With twelve URLs and the option on, the copy loop keeps nine and the counter becomes 12 − 9 = 3. The layout uses three columns and three rows as before, and the ninth cell is dimmed with "+3" drawn over it. Without the option the same input shows nine plain cells, which is today's behaviour. With exactly nine URLs the counter is max(0, 0) = 0, so nothing is drawn whether the option is on or off. With null the counter stays 0 and the grid is gone, as today.

The class comment describes what the grid shows, so it needs one more sentence. It should say that pictures beyond nine are dropped, and that the ninth cell can optionally show how many. The setter also gets its own short comment that states the default.

A test should pin down the counter values for null, five, nine and twelve URLs: zero, zero, zero and three. It should also check that calling setUrlList again with fewer URLs resets the counter. On the drawing side, a Robolectric or instrumented test could lay out the view with twelve URLs and check two things. With the option off, the ninth child's area matches the plain rendering. With it on, the centre pixel of that cell is darkened. Checking that onClickImage still receives position 8 when the ninth cell is tapped would protect the unchanged click path.

@@ -1,6 +1,9 @@
 package com.renrenex.das.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
  * columns, any other count in three columns. Cells are square and spaced evenly. Subclasses load
  * the pictures (displayImage) and handle taps (onClickImage). A single picture is first offered to
  * displayOneImage; when that returns false it is loaded through displayImage like the others.
+ * Pictures beyond the ninth are not shown; with setShowHiddenCount(true) the ninth cell is dimmed
+ * and shows how many were left out.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -24,6 +29,10 @@
     private int rows;
     private int cellSize;
     private List<String> urlList = new ArrayList<>();
+    private int hiddenCount;
+    private boolean showHiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -32,14 +41,20 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(0x80000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(20 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setUrlList(List<String> urls) {
         urlList = new ArrayList<>();
+        hiddenCount = 0;
         if (urls != null) {
             for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
                 urlList.add(urls.get(i));
             }
+            hiddenCount = Math.max(0, urls.size() - MAX_COUNT);
         }
         removeAllViews();
         int count = urlList.size();
@@ -67,6 +82,36 @@
             }
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When enabled and more than nine urls were given, the ninth cell is dimmed and shows how many
+     * pictures were left out, for example "+3". Off by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount != show) {
+            showHiddenCount = show;
+            invalidate();
+        }
+    }
+
+    /** Number of urls from the last setUrlList call that did not fit into the nine cells. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
     }
 
     @Override
